Deleting a video from this share sheet is too abrupt. One tap on the delete icon closes the sheet and sends the delete request at once, with no chance to back out. After the server confirms, the screen that opened the sheet is never told. Its list keeps showing a video that no longer exists until it reloads.

The delete tap should first ask the user to confirm. Backing out should leave the sheet open as it was. A successful delete should be reported to the host, with the video id, so it can update what it shows.

Today the delete row is shown only when the video's uid, as a string, matches the logged-in user's uid. Its icon's click listener calls dismiss() and then deleteVideo with the vid as a string. deleteVideo sends requestVideoDel with the user's token. When CuckooApiResultUtils returns a non-null result, it shows the "删除成功" toast. That is the whole flow, and it has two gaps.

The first gap is that an irreversible server action hangs on a single tap, placed in a row next to report and save. Every other action in the sheet can be repeated or undone. Sharing opens a platform, copying can be redone, and favorites can be toggled back. Delete is the one where a slip costs the user their video.

The second gap is that the result stays inside the fragment. The success callback only toasts. The fragment has no reference to its host except a Context, which it uses for a media-scan broadcast and a toast. So a list such as the one that builds this sheet with new MusicShareDialogFragment(this, video) cannot learn that the item it is showing has gone.

For confirmation I want a plain AlertDialog built on getActivity(). It carries a message, a "删除" positive button and a "取消" negative button with a null listener, so the negative button only closes the alert. The key choice is where dismiss() goes. Today it runs before deleteVideo. If I kept it in the icon's click handler, backing out of the alert would leave the user with no sheet at all, which is worse than before. So the click handler calls only the new confirmation method. The sheet is dismissed inside the positive button's handler, right before deleteVideo runs. The fragment is still attached when the alert is built and when the positive button is pressed, so getActivity() is safe at both points.

I considered showing the confirmation from the host instead, or after the sheet closes. The file already treats the progress dialog as a separate window on the activity that outlives the sheet. But confirmation is a question about the sheet's own action. Keeping the sheet open underneath it is the more natural back-out path, so I keep the alert inside this class.

For notifying the host I add a small public nested listener interface with one method that receives the vid string. A field holds it, and a public setter assigns it. A callback interface fits this class better than EventBus, even though the fragment already registers with EventBus in onStart. That registration ends in onStop, and the delete response arrives after dismiss(). The fragment is unregistered by then, and a posted event would need a new event class elsewhere in the program. A direct listener keeps the change inside this file and makes the contract explicit.

The file already plans for the system re-creating this fragment. onCreate reads the video back from the arguments and falls back to getActivity() for the context. A listener passed through a setter does not survive that, so onCreate should do the same for it. When no listener has been set and the host activity is an instance of the interface, onCreate uses the activity. Because the check requires the field to be null, a listener set before the sheet is shown is never overwritten.

deleteVideo runs after dismiss(), so by the time the response arrives the fragment is likely detached. The success path must not touch fragment state that could be gone. I therefore copy the listener into a final local when the request starts and make the vid parameter final. The anonymous StringCallback then reads only those captured values. The existing toast goes through ToastUtil and does not depend on the fragment either. OkGo probably delivers onSuccess on the main thread, as the existing toast call already assumes, so the host can update its adapter directly in the callback.

The condition for success does not change. A non-null result from CuckooApiResultUtils both shows the toast and, when a listener is present, calls it. A null result still shows nothing and calls nothing. I am deliberately not adding a failure message or a failure callback here, because that would be a different change. With no listener set and a host that does not implement the interface, behavior after confirmation is exactly what it is now.

Take a video whose vid is 15, owned by the current user. Under the present lines, tapping the delete icon closes the sheet immediately and calls requestVideoDel with "15". A non-null result toasts "删除成功", and the host still lists the video. Under the new lines, the same tap opens the alert while the sheet stays up. Pressing "取消" closes only the alert, and the sheet still offers share, collect and the rest. Pressing "删除" closes the sheet and sends the same request with "15". On a non-null result the same toast appears and onVideoDeleted("15") is called on the listener.

Now take a re-created fragment whose host activity implements the interface. The setter-provided listener was never set, since the no-argument constructor ran. onCreate picks up the activity, and the delete still reaches it. If the activity does not implement the interface, the field stays null and the callback is skipped.

Callers keep compiling unchanged. The two-argument constructor and the empty constructor are untouched, and the new setter and interface are additions. No request parameters, stored values or texts the server relies on change.

I also need new imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment, which lists the sheet's actions, gains a sentence saying that delete now asks first and reports success to the host. A reader of that summary should not assume the old one-tap behavior.

A test should pin several things down. Tapping the delete icon sends no request and leaves the sheet showing. The negative button keeps the sheet and sends nothing. The positive button dismisses the sheet and sends exactly one request for the right vid. A non-null result calls the listener once with that vid, and a null result does not call it. A host activity that implements the interface is used when no listener was set, and an explicitly set listener wins over the activity.

@@ -5,15 +5,18 @@
  * server whether the video is a favorite and stores the answer in iscollect. The collect button
  * reads iscollect to choose between adding and removing, and collectVideo updates it after a
  * successful change. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView.
+ * onDestroyView. Deleting asks the user to confirm first, and a successful delete is reported to
+ * the host through the delete listener so it can drop the video from what it shows.
  */
 package com.torvavex.douyin.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -86,6 +89,12 @@
      */
     private Context context;
     private Video video;
+    /**
+     * Told when a delete request succeeds, so the host can drop the video from its list. Set
+     * through setOnVideoDeletedListener, or taken from the host activity in onCreate when it
+     * implements the interface and nothing was set.
+     */
+    private OnVideoDeletedListener onVideoDeletedListener;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     Unbinder unbinder;
@@ -121,6 +130,11 @@
         if (context == null) {
             context = getActivity();
         }
+        // A re-created fragment loses a listener set by the caller, so a host activity that
+        // implements the interface is used instead. A listener set before showing is kept.
+        if (onVideoDeletedListener == null && getActivity() instanceof OnVideoDeletedListener) {
+            onVideoDeletedListener = (OnVideoDeletedListener) getActivity();
+        }
 
         // The dialog is built once per fragment, here, so downloadVideo depends on onCreate having
         // run first.
@@ -139,6 +153,15 @@
         Bundle args = new Bundle();
         args.putParcelable("video", bean);
         setArguments(args);
+    }
+
+    /**
+     * Sets the listener told when the video is deleted. Call it before the sheet is shown.
+     *
+     * @param listener
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     /**
@@ -236,9 +259,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                deleteVideo(String.valueOf(video.getVid()));
+                // The sheet stays open behind the confirmation, so backing out leaves it as it
+                // was. It is dismissed only once the user confirms.
+                confirmDeleteVideo();
             }
         });
         ivReport.setOnClickListener(new View.OnClickListener() {
@@ -299,15 +322,40 @@
 
     }
 
-    private void deleteVideo(String vid) {
+    /**
+     * 确认后删除视频
+     */
+    private void confirmDeleteVideo() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该视频吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+
+                        deleteVideo(String.valueOf(video.getVid()));
+                    }
+                })
+                // A null listener only closes the confirmation and leaves the sheet open.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteVideo(final String vid) {
+        // The sheet is already dismissed when the response arrives, so the listener is captured
+        // here rather than read from the fragment later.
+        final OnVideoDeletedListener listener = onVideoDeletedListener;
         CuckooApiUtils.requestVideoDel(vid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-null result from CuckooApiResultUtils counts as success. Otherwise nothing
-                // is shown.
+                // A non-null result from CuckooApiResultUtils counts as success, and the host is
+                // told with the same vid. Otherwise nothing is shown and the host is not told.
                 String result = new CuckooApiResultUtils<>().getResult(response.body());
                 if (result != null) {
                     ToastUtil.showShortToast("删除成功");
+                    if (listener != null) {
+                        listener.onVideoDeleted(vid);
+                    }
                 }
             }
         });
@@ -515,4 +563,12 @@
         }
     }
 
+    /**
+     * Implemented by hosts that need to know when the video shown in this sheet has been deleted
+     * on the server. The vid is the same string that was sent with the delete request.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String vid);
+    }
+
 }
